The end-to-end tests barely check what the cocktail view actually shows. Only the first cocktail of the "possible" view has its counter and first two lines checked. Nothing checks picking another name, the view after a category or ingredient filter, or the view after a cocktail is added or removed. A cocktail with fewer ingredients than the previous one could leave a stale line behind, and no test would notice. Removing a record that lives in the second cocktail file is not covered at all.

The tests should pin down the counter, the category and every ingredient line of whichever cocktail is shown, in each of these flows.

The test class starts the program once and drives it with synthetic AWT events. Several tests stop at the contents of `CocktailPanel.cb_name`, the list of names. Only `possibleCocktailsNeedEveryIngredientTicked` and `allStoredCocktailsListsBothFiles` look at the cocktail view itself. It polls `l_number` for "Cocktail 1 of 2 possible cocktails", then reads `l_ingredients[0]` and `l_ingredients[1]`. `allStoredCocktailsListsBothFiles` polls the counter and nothing more. The filter, add and remove tests check names and files only.

That leaves the viewer's real job almost untested: showing the cocktail that is chosen, completely, and nothing else. If picking a name in `cb_name` did not refresh the labels, every test would still pass. The same holds if the counter kept the old total after a filter, or if a two-ingredient cocktail shown after a three-ingredient one kept the third line. The first weakness is the most plausible one for a label-based view.

I do not want to repeat the existing three-line pattern of poll and asserts in a dozen places, so I start with one helper, `showsCocktail(counter, category, lines...)`. It takes the cocktail view through `cocktailPanel()`. It waits until `l_number` equals the counter text and `l_ingredients[0]` equals "Category:  " plus the category, the same format the current test asserts. It then calls `sync()`, so that the event that was updating the labels has finished. After that it compares each following label, trimmed, with the expected ingredient line.

Last, if the array has a label right after the last ingredient, the helper asserts that this label is blank. The guard on `l_ingredients.length` keeps it safe for a cocktail that fills every label.

Trimming matters for ingredients without an amount. The cocktail file stores Ice as " Ice", so the view probably shows it with the leading space, and the trimmed text is "Ice". The existing assertions already trim, so the helper keeps that convention.

With the helper in place, the possible-cocktails test checks Screwdriver's counter, category, "4cl Vodka" and "12cl Orange Juice". It then picks "\"Vodka Cola\"" through `pick`, which dispatches a real ItemEvent. Today's check amounts to: counter "Cocktail 1 of 2 possible cocktails", category Longdrink, first line "4cl Vodka". The new check adds the second line and the blank third label. It also adds "Cocktail 2 of 2 possible cocktails" with "4cl Vodka" and "10cl Cola" after the pick. None of the earlier assertions is dropped; the helper performs all of them and more.

A second possible-cocktails test ticks Ice as well. Ticking Vodka, Orange Juice, White Rum, Cola and Ice makes Screwdriver, Cuba Libre and Vodka Cola possible, in file order. Whisky Sour and Shirley Temple still lack ingredients. Picking Cuba Libre must give "Cocktail 2 of 3 possible cocktails" with three lines, the last being "Ice".

The test then unticks Orange Juice and asks for the possible view again. Screwdriver must drop out, and Cuba Libre leads as "Cocktail 1 of 2". That needs a way to untick by label. `tick` already walks all groups by label, so I turn its loop into a shared setter taking the state. `tick` and a new `untick` both call it, and `tick` keeps its signature and behaviour.

For the full list, `allStoredCocktailsListsBothFiles` keeps its "Cocktail 1 of 5 available cocktails" check through the helper and adds Screwdriver's lines. It then picks Shirley Temple, position 4, and Vodka Cola, position 5, the only record from the second file. This shows that the counter's position follows the pick across both files.

A separate test switches from Cuba Libre, with three lines, to Whisky Sour, with two. This is exactly the stale-line case: Whisky Sour has no third ingredient, so the blank-label check would catch a leftover "Ice". Returning to Screwdriver checks that position 1 is reachable again.

The filter test gets the same treatment after each `pick` on `cb_kind` and `cb_ing`: Whisky Sour alone, Shirley Temple alone, all five again, then Screwdriver first of two. The counter wording for filtered lists is probably still "available", like the unfiltered list, with the filtered total. If so, Sours only gives "Cocktail 1 of 1 available cocktails". Before, that case only compared names with a one-element list. Now it also has to show "5cl Whisky" and "3cl Lemon Juice".

For adding, `addCocktailAppendsRecordAndResetsForm` already opens the full list after adding. I sharpen its `contains` check to the exact six names in order, since the new record must follow the second file's Vodka Cola. The test then picks "\"Vodka Juice\"" and expects "Cocktail 6 of 6 available cocktails", Longdrink, "1cl Vodka", "12cl Lemon Juice" and "Ice". That ties the written record to what the viewer reads back. For removal, the Cuba Libre test opens the full list afterwards and requires the four remaining names and "Cocktail 1 of 4".

Removal from the second file is a real gap. The existing comment says Yes removes the Cuba Libre record only from the main file, but nothing covers a record that lives in mycocktails. The new test deletes "\"Vodka Cola\"" and requires four things. The main file stays byte for byte as COCKTAILS. The second file no longer contains the name. `rm_name` holds 4 entries. The full list shows the four main-file records. I assert only that the name is gone from the second file, not its exact leftover bytes, because an empty file and a file with only a newline are both reasonable results.

All of this relies on `reset` putting filters back to index 0 and rewriting both files before each test, as it does now. `cb_name`'s selection is not reset, but every new check first opens a view through `menu`, which rebuilds the list. I also update the class header so it mentions the view helper alongside the other helpers, and I move the polling explanation from the old inline comment into the helper.

@@ -6,7 +6,8 @@
  * ingredient checkbox, resets both filter choices and returns to the alcohol card. All tests share
  * the one frame and its static panels, so each depends on that reset. The helpers press, pick,
  * sync, answer and waitFor line the test thread up with the event queue, so assertions see events
- * that have already been handled.
+ * that have already been handled. showsCocktail reads back the cocktail view: the counter, the
+ * category and every ingredient line of the shown cocktail, and that no line of an earlier one remains.
  */
 import static org.junit.Assert.*;
 
@@ -122,11 +123,29 @@
     tick("Vodka", "Orange Juice", "White Rum", "Cola");        // Cuba Libre lacks Ice
     menu(frame.possible);
     assertEquals(Arrays.asList("\"Screwdriver\"", "\"Vodka Cola\""), names());
-    // The counter label is polled because it can change after the menu event returns. Label 0
-    // shows the category and label 1 the first ingredient.
-    waitFor(() -> cocktailPanel().l_number.getText().trim().equals("Cocktail 1 of 2 possible cocktails"));
-    assertEquals("Category:  Longdrink", cocktailPanel().l_ingredients[0].getText().trim());
-    assertEquals("4cl Vodka", cocktailPanel().l_ingredients[1].getText().trim());
+    // The first possible cocktail is shown with its category and both ingredients.
+    showsCocktail("Cocktail 1 of 2 possible cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
+    // Picking the second name moves the counter and replaces every ingredient line.
+    pick(CocktailPanel.cb_name, "\"Vodka Cola\"");
+    showsCocktail("Cocktail 2 of 2 possible cocktails", "Longdrink", "4cl Vodka", "10cl Cola");
+  }
+
+  @Test
+  public void possibleCocktailsFollowTheTicks() throws Exception {
+    // Ticking Ice as well completes Cuba Libre, which is listed between the other two in file order.
+    tick("Vodka", "Orange Juice", "White Rum", "Cola", "Ice");
+    menu(frame.possible);
+    assertEquals(Arrays.asList("\"Screwdriver\"", "\"Cuba Libre\"", "\"Vodka Cola\""), names());
+    showsCocktail("Cocktail 1 of 3 possible cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
+    pick(CocktailPanel.cb_name, "\"Cuba Libre\"");
+    // Ice has no amount, so its line reads just the name.
+    showsCocktail("Cocktail 2 of 3 possible cocktails", "Longdrink", "4cl White Rum", "10cl Cola", "Ice");
+
+    // Without Orange Juice, Screwdriver is no longer possible and Cuba Libre leads.
+    untick("Orange Juice");
+    menu(frame.possible);
+    assertEquals(Arrays.asList("\"Cuba Libre\"", "\"Vodka Cola\""), names());
+    showsCocktail("Cocktail 1 of 2 possible cocktails", "Longdrink", "4cl White Rum", "10cl Cola", "Ice");
   }
 
   @Test
@@ -135,7 +154,12 @@
     assertEquals(Arrays.asList("\"Screwdriver\"", "\"Cuba Libre\"", "\"Whisky Sour\"", "\"Shirley Temple\"",
         "\"Vodka Cola\""), names());
     // 5 is the four records of the main file plus one of the second.
-    waitFor(() -> cocktailPanel().l_number.getText().trim().equals("Cocktail 1 of 5 available cocktails"));
+    showsCocktail("Cocktail 1 of 5 available cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
+    pick(CocktailPanel.cb_name, "\"Shirley Temple\"");
+    showsCocktail("Cocktail 4 of 5 available cocktails", "Nonalcohol", "12cl Ginger Ale", "2cl Grenadine");
+    // The record of the second file comes last.
+    pick(CocktailPanel.cb_name, "\"Vodka Cola\"");
+    showsCocktail("Cocktail 5 of 5 available cocktails", "Longdrink", "4cl Vodka", "10cl Cola");
   }
 
   @Test
@@ -143,12 +167,29 @@
     menu(frame.all);
     pick(CocktailPanel.cb_kind, "Show Sours only");
     assertEquals(Arrays.asList("\"Whisky Sour\""), names());
+    // The counter counts only what the filter leaves, and the view shows its first cocktail.
+    showsCocktail("Cocktail 1 of 1 available cocktails", "Sour", "5cl Whisky", "3cl Lemon Juice");
     pick(CocktailPanel.cb_kind, "Show Nonalcohol only");
     assertEquals(Arrays.asList("\"Shirley Temple\""), names());
+    showsCocktail("Cocktail 1 of 1 available cocktails", "Nonalcohol", "12cl Ginger Ale", "2cl Grenadine");
     pick(CocktailPanel.cb_kind, "Show all categories");
+    showsCocktail("Cocktail 1 of 5 available cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
     // The ingredient filter is applied with the category filter reset to all categories.
     pick(CocktailPanel.cb_ing, "With Vodka only");
     assertEquals(Arrays.asList("\"Screwdriver\"", "\"Vodka Cola\""), names());
+    showsCocktail("Cocktail 1 of 2 available cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
+  }
+
+  @Test
+  public void pickingAnotherCocktailReplacesEveryLine() throws Exception {
+    menu(frame.all);
+    pick(CocktailPanel.cb_name, "\"Cuba Libre\"");
+    showsCocktail("Cocktail 2 of 5 available cocktails", "Longdrink", "4cl White Rum", "10cl Cola", "Ice");
+    // Whisky Sour has one ingredient fewer, so the line that showed Ice must be blank now.
+    pick(CocktailPanel.cb_name, "\"Whisky Sour\"");
+    showsCocktail("Cocktail 3 of 5 available cocktails", "Sour", "5cl Whisky", "3cl Lemon Juice");
+    pick(CocktailPanel.cb_name, "\"Screwdriver\"");
+    showsCocktail("Cocktail 1 of 5 available cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
   }
 
   @Test
@@ -243,7 +284,11 @@
     assertEquals("", add.tf_name.getText());
     assertEquals(0, add.comGroup[1].getSelectedIndex());
     menu(frame.all);
-    assertTrue(names().contains("\"Vodka Juice\""));
+    // The new record follows the second file's record, so it is listed last.
+    assertEquals(Arrays.asList("\"Screwdriver\"", "\"Cuba Libre\"", "\"Whisky Sour\"", "\"Shirley Temple\"",
+        "\"Vodka Cola\"", "\"Vodka Juice\""), names());
+    pick(CocktailPanel.cb_name, "\"Vodka Juice\"");
+    showsCocktail("Cocktail 6 of 6 available cocktails", "Longdrink", "1cl Vodka", "12cl Lemon Juice", "Ice");
   }
 
   @Test
@@ -280,6 +325,28 @@
     assertEquals(MYCOCKTAILS, new String(Files.readAllBytes(mycocktails.toPath())));
     assertEquals(4, RemovePanel.rm_name.getItemCount());
     assertFalse(names().contains("\"Cuba Libre\""));
+    menu(frame.all);
+    assertEquals(Arrays.asList("\"Screwdriver\"", "\"Whisky Sour\"", "\"Shirley Temple\"", "\"Vodka Cola\""),
+        names());
+    showsCocktail("Cocktail 1 of 4 available cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
+  }
+
+  @Test
+  public void removeCocktailOfSecondFileDropsItThere() throws Exception {
+    RemovePanel remove = (RemovePanel) frame.removePanel;
+    Button delete = (Button) remove.getComponent(1);
+    menu(frame.remove);
+    RemovePanel.rm_name.select("\"Vodka Cola\"");
+    press(delete, delete.getLabel());
+    answer(RemoveDialog.class, "  Yes  ");
+    // The record lives only in the second file, so the main file stays as written.
+    assertEquals(COCKTAILS, new String(Files.readAllBytes(cocktails.toPath())));
+    assertFalse(new String(Files.readAllBytes(mycocktails.toPath())).contains("\"Vodka Cola\""));
+    assertEquals(4, RemovePanel.rm_name.getItemCount());
+    menu(frame.all);
+    assertEquals(Arrays.asList("\"Screwdriver\"", "\"Cuba Libre\"", "\"Whisky Sour\"", "\"Shirley Temple\""),
+        names());
+    showsCocktail("Cocktail 1 of 4 available cocktails", "Longdrink", "4cl Vodka", "12cl Orange Juice");
   }
 
   @Test
@@ -303,11 +370,19 @@
   }
 
   static void tick(String... names) {
+    setTicks(true, names);
+  }
+
+  static void untick(String... names) {
+    setTicks(false, names);
+  }
+
+  static void setTicks(boolean state, String... names) {
     for (String name : names)
       for (Checkbox[] group : groups())
         for (Checkbox cb : group)
           if (cb != null && cb.getLabel().equals(name))
-            cb.setState(true);
+            cb.setState(state);
   }
 
   static void menu(MenuItem item) throws Exception {
@@ -378,6 +453,22 @@
     return (CocktailPanel) frame.cockPanel.getComponent(0);
   }
 
+  static void showsCocktail(String counter, String category, String... lines) throws Exception {
+    CocktailPanel view = cocktailPanel();
+    // The counter and the category line are polled because they can change after the event that
+    // chose the cocktail returns; sync then lets that event finish its other labels.
+    waitFor(() -> view.l_number.getText().trim().equals(counter)
+        && view.l_ingredients[0].getText().trim().equals("Category:  " + category));
+    sync();
+    // Label 0 shows the category and each following label one ingredient, compared trimmed, so an
+    // ingredient without an amount reads without its leading space.
+    for (int i = 0; i < lines.length; i++)
+      assertEquals(lines[i], view.l_ingredients[i + 1].getText().trim());
+    // The label after the last ingredient must be blank, so no line of an earlier cocktail remains.
+    if (lines.length + 1 < view.l_ingredients.length)
+      assertEquals("", view.l_ingredients[lines.length + 1].getText().trim());
+  }
+
   static List<String> names() {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < CocktailPanel.cb_name.getItemCount(); i++)
